Analytics events about failed attachment downloads carry an all_attaches_exists value that is wrong when the file just downloaded has already disappeared from disk. That file is still taken off the count of prefetched files although the folder no longer holds it, so an empty folder is reported as "more in db" and a folder with one other file as "empty cache". The value should describe the other prefetched files correctly whether or not the new file survived, including for cancelled requests. These events exist to explain vanished files, so a misleading figure defeats them. All other event values and classifications should stay unchanged.

The value in question comes from countPrefetchedFiles. It lists the prefetch folder for the login, sender and message id, and takes one off the size when the request was a network download that ended OK. The aim, as its comment says, is that the attach this request has just downloaded is not counted, so the number describes what else was already there.

The flaw is that an OK status is treated as proof that the file is in the folder. The classifier in the same class knows better: its last branch looks at an OK result whose file does not exist and adds DELETE_WHILE_LOADING. For a network download in that state the listing no longer includes the new file, yet the count still drops by one. So the events sent precisely because a file has vanished are the ones with a wrong figure.

Take a message with one attachment, downloaded over the network, with an OK result, and the file then removed so that the folder is empty. The listing has size 0 and the present lines return -1. The comparison in isAllAttachesPrefetched tests for 0 first, which fails, then for equality with the attachment count of 1, which fails too, and then finds 1 greater than -1, so the answer is "more in db". With the new lines the subtraction is skipped, the count is 0 and the answer is "empty cache".

The error also runs the other way. With three attachments, one other file in the folder and the new one gone, the size is 1 and the present lines return 0, which reads as "empty cache" although a file is sitting there. The new lines return 1, and 3 against 1 gives "more in db". When the new file does survive beside that other one, the size is 2, one is taken off, and the result is 1 both before and after, so the ordinary case keeps its figure.

The obvious shortcut is to clamp the number at zero. That repairs the first example but leaves the second at 0, so it hides the symptom and keeps the cause. Another shortcut is to ask whether errorTypes contains DELETE_WHILE_LOADING. That fails for cancelled requests, because the cancel branch wins and the missing-file check is never reached, and it also relies on what was true when the classification ran rather than when the folder is listed. Asking the disk directly covers both.

The order of the two disk reads matters a little. I list the folder first and check the file afterwards. If the file is still present at the check, it was presumably present for the listing as well, so taking one off is right. If it disappears between the two, the count is one too high at worst. The reverse order could subtract a file the listing never saw, which is the very mistake I am removing. The existing caller builds the logger and calls reportErrors on it straight away, so the window is small, but the safer order costs nothing.

The file check goes into a small private method, isResultFileMissing, which takes the OK result. It is more lenient than the condition in checkErrors, which casts the data to AttachmentLoader.FileResult outright. The count is also computed for cancelled requests, where that cast never runs today, and I do not want reporting a cancel to start throwing because the OK data is of another kind. In that situation the method says the file is not missing, and the subtraction happens as it does now. I leave the cast in checkErrors alone, since changing it would alter what the constructor does with unexpected data, which is a separate question.

One assumption stays as it is: that a successful network download lands in the prefetch folder. The current subtraction already depends on it, and it probably holds, but it belongs to the loader and should be checked there. Comparing the file's parent with the folder path would be stricter, yet two spellings of the same storage path could then break the cases that are right today, so I do not go that far.

Since the rule now depends on the file as well as the status, the comments should say so. The class description mentions the condition, the cancel branch notes that a vanished file still matters for the count, and the place where the count is used explains which files it covers. The event name, its keys and the set of possible answers are untouched; only which answer is chosen changes when the downloaded file is gone.

Tests should pin down the returned label with a network download and an OK result: one attachment with the file gone and an empty folder gives "empty cache", and three attachments with one other file left gives "more in db". The first should be repeated with the request cancelled, where the only outcome from the chain is CANCEL but the label must still be right. A case with the file present should confirm that one is still taken off, and a download that is not from the network should confirm that nothing is.

@@ -3,8 +3,11 @@
  * constructor copies the attachment, message id, sender, login and application context out of the
  * request, then checkErrors fills errorTypes from the request state and the download status.
  * reportErrors later sends the events. Each event gathers fresh figures from the mail database,
- * the prefetch folder and external storage. Because checkErrors runs during construction, the
- * request's result and cancel flag must already be final when the logger is built.
+ * the prefetch folder and external storage. The prefetch folder figure leaves out the file that
+ * this request has just downloaded, but only while that file is still on disk; a file that has
+ * vanished is not in the folder and so must not be taken off the count. Because checkErrors runs
+ * during construction, the request's result and cancel flag must already be final when the logger
+ * is built.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -74,12 +77,28 @@
         // and the missing-file check runs only on an OK status. That check expects the OK data to
         // be an AttachmentLoader.FileResult.
         if (request.isCancelled()) {
+            // A downloaded file that vanished under a cancelled request gets no event of its own,
+            // but countPrefetchedFiles still has to allow for it.
             errorTypes.add(ErrorType.CANCEL);
         } else if (result instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             errorTypes.add(ErrorType.NETWORK_ERROR);
         } else if (StatusUtils.statusOK(result) && !((AttachmentLoader.FileResult) ((CommandStatus.OK) result).getData()).getFile().exists()) {
             errorTypes.add(ErrorType.DELETE_WHILE_LOADING);
         }
+    }
+
+    /**
+     * Tells whether the file carried by an OK result is gone from disk at the moment of the call.
+     * Must be given a result with an OK status. Unlike the check in checkErrors, this one also runs
+     * for cancelled requests, so data that is not an AttachmentLoader.FileResult is tolerated and
+     * is not treated as a missing file.
+     */
+    private boolean isResultFileMissing(Object result) {
+        Object data = ((CommandStatus.OK) result).getData();
+        if (!(data instanceof AttachmentLoader.FileResult)) {
+            return false;
+        }
+        return !((AttachmentLoader.FileResult) data).getFile().exists();
     }
 
     public void reportErrors() {
@@ -128,6 +147,9 @@
             if (AttachmentHelper.isExternalStorageAvailable(getContext())) {
                 int attachCount = message.getAttachCount();
                 try {
+                    // Counts the files other than the one this request has just downloaded. With
+                    // one other file in the folder this is 1, whether the new file is still there
+                    // or has already vanished.
                     int prefetchedAttachesCount = countPrefetchedFiles();
                     result = prefetchedAttachesCount  == 0 ? "empty cache" : attachCount == prefetchedAttachesCount ? "true" : attachCount > prefetchedAttachesCount ? "more in db" : "less in db";
                 } catch (ExternalStorageUnavailableException e) {}
@@ -183,12 +205,19 @@
         // Folder is keyed by login, sender and message id; a null path gives a count of 0.
         String prefetchFolderPath = AttachmentHelper.getPrefetchAttachDir(context, login, from, msgId);
         if (prefetchFolderPath != null) {
-            // The subtraction applies only when both hold; a download without network or one that
-            // did not end OK leaves the count unchanged.
-            boolean isAttachDownloaded = request.isNetworkDownload() && StatusUtils.statusOK(request.getResult());
+            int filesInFolder = AttachmentHelper.getFileNamesInFolder(prefetchFolderPath).size();
+            Object requestResult = request.getResult();
+
+            // The subtraction applies only when all three hold; a download without network, one
+            // that did not end OK or one whose file has vanished leaves the count unchanged.
+            // The file is checked after the folder is listed, so that a file removed before the
+            // listing is never subtracted.
+            boolean isDownloadedAttachInFolder = request.isNetworkDownload()
+                    && StatusUtils.statusOK(requestResult)
+                    && !isResultFileMissing(requestResult);
 
             // the attach just downloaded by this request is not counted
-            result = AttachmentHelper.getFileNamesInFolder(prefetchFolderPath).size() - (!isAttachDownloaded ? 0 : 1);
+            result = isDownloadedAttachInFolder ? filesInFolder - 1 : filesInFolder;
         }
         return result;
     }
